A PLAY command that arrives without its server or uri extras is not caught. A missing server crashes the service after it has already reported playing and taken the CPU and Wi-Fi locks. A missing uri quietly builds a bad stream address that fails twice before anything is reported. Such a command should be rejected at once with the sound error message, and the service should stop cleanly.

Today onStartCommand handles PLAY by calling statusChange(true) and then init. init copies the uri, server and name extras straight into the fields without checking them. After that comes lock(), the phone listener is registered, and startStreaming runs. startStreaming builds its address from server.getUrlPort(), uri, server.getLogin() and server.getPassword(). When the "server" extra is missing, that call throws a NullPointerException. By then run has already been broadcast as true and both locks are held, so listeners are told sound is playing and the process then dies. When only "uri" is missing, Java string concatenation turns it into the text "null". An intent carrying a server whose getUrlPort() gives host:8080 therefore produces http://host:8080null?sample_rate=22050&bit_rate=64. The player fails on that address, the callback shows the soundReload toast, the same bad address fails again, and only then does errorSoundReload appear. That is a retry that cannot work.

I want init to report whether the command is usable, and I want onStartCommand to act on that before anything changes state. init will read uri and server into locals. If either is null it returns false and leaves the old fields alone. Otherwise it assigns all three fields and returns true. name stays optional, because it only feeds the notification text. In onStartCommand the init call moves ahead of statusChange(true). On false the service shows the existing errorSoundReload toast, calls stop() and returns START_NOT_STICKY. No broadcast of true and no lock acquisition happen for an unusable command. I reuse the existing error string because it is already the message this service shows when sound cannot be played. A new resource would be needed only if the wording had to differ.

I considered having startStreaming itself bail out on a null server. But by that point run is true, the locks are held and the listener is registered, and the CALL_STATE_IDLE restart also goes through startStreaming. Rejecting the command at its entry keeps that path simple and means nothing needs undoing. Stopping, rather than ignoring the bad PLAY, matches how the service already treats any unknown event.

As for edge cases, stop() broadcasts false, stops the player, unregisters a listener that may never have been registered, and calls stopSelf. onDestroy then calls stop() again, which the current code already does after every stop, and releases no locks because they are still null. If a bad PLAY arrives during a good stream, the old fields are kept, but the service still stops, consistent with other bad commands. Moving statusChange(true) after init changes nothing else, since init neither reads run nor broadcasts.

A test should start the service with a PLAY that has no "server" extra. It should check that run ends false, that no exception escapes, and that the player's playMp3 is never called. A second case should cover a missing "uri". A PLAY carrying both extras should still set run to true and start playback with the same address as before.

@@ -103,9 +103,14 @@
 
         // init must come before startStreaming, which builds the URL from server and uri. A PLAY
         // while already playing rereads the extras and starts a new stream, and playMp3 stops the
-        // old one.
+        // old one. A PLAY without a server or uri cannot build the URL, so it shows the error
+        // toast and stops the service before anything is broadcast or locked.
+        if (!init(intent)) {
+            Toast.makeText(getApplicationContext(), R.string.errorSoundReload, Toast.LENGTH_SHORT).show();
+            stop();
+            return START_NOT_STICKY;
+        }
         statusChange(true);
-        init(intent);
         lock();
 
         TelephonyManager telephonyManager = ((TelephonyManager) getApplicationContext()
@@ -131,10 +136,20 @@
         }
     }
 
-    private void init(Intent intent) {
-        uri = intent.getStringExtra("uri");
-        server = intent.getParcelableExtra("server");
+    /**
+     * Reads the extras of a PLAY command. Returns false and keeps the previous values when the
+     * server or uri is missing, since the stream URL cannot be built without them.
+     */
+    private boolean init(Intent intent) {
+        String newUri = intent.getStringExtra("uri");
+        Server newServer = intent.getParcelableExtra("server");
+        if (newUri == null || newServer == null) {
+            return false;
+        }
+        uri = newUri;
+        server = newServer;
         name = intent.getStringExtra("name");
+        return true;
     }
 
     private void lock() {
